The net school screen refreshes lesson start times on a one-minute timer that handles hidden screens and rotation badly. Once started, the timer keeps firing while the app is in the background, updating a page nobody sees. When the user comes back, the times shown are only as fresh as the last background tick. After a rotation or other recreation the refreshing stops altogether until the lessons are announced again. The refresh should run only while the screen is in view, catch up immediately on return, and carry over when the activity is recreated.

Today the activity has a single `classTimer` runnable. It looks up the fragment in `fl_container` and, if that is a `MyCourseFragment`, calls `updateClassTime()` on it. It then reposts itself on `ivContract` a `MINUTE` later. The loop starts when `startCourseTimer` receives a `StartMyCourseTimerEvent` and flips `timerStarted` from false to true. The only place it stops is `onDestroy`, which removes the callbacks.

Nothing in the activity reacts to being stopped. A runnable posted through `View.postDelayed` on an attached view keeps running on the main looper after `onStop`. So while the app sits in the background, the timer keeps waking up every minute and updating a page that cannot be seen. That work is wasted. It also does not help the user much. On return the times reflect whenever the last tick happened, which can be nearly a minute earlier, and the next correction comes only at the next tick.

Recreation is the larger gap. On rotation the old instance's `onDestroy` removes `classTimer`. The new instance starts with `timerStarted` false, and nothing posts the runnable again. The loop only comes back if another `StartMyCourseTimerEvent` arrives. That event is probably sent when the course page finishes listing its lessons. A fragment restored by the fragment manager probably does not always go through that path again, so the start times can freeze after a rotation.

What I want is plain lifecycle behaviour for this one timer. It ticks only between `onStart` and `onStop`. When the screen comes back into view it refreshes the times at once and then resumes the minute cadence. The fact that the timer has been started is saved in the instance state, so a recreated activity picks it up where the old one left off.

I keep `timerStarted` as the public "has been asked to run" flag and add a private `visible` flag for the foreground state. `onStart` sets `visible`. If `timerStarted` is true, it refreshes immediately and posts `classTimer` a minute out. `onStop` clears `visible` and removes the callbacks. `startCourseTimer` still sets `timerStarted` only once, but now posts the first tick only while `visible` is true. EventBus registration probably lives in the base class for the whole lifetime of the activity, so the event can arrive while the screen is stopped. In that case the flag is recorded and the first post waits for the next `onStart`, which refreshes right away.

The fragment lookup and the `updateClassTime()` call are now needed in two places: the runnable and `onStart`. I move them into a small private helper so both paths share the `instanceof MyCourseFragment` check. With that check, a return to the booking page or the course centre does nothing, exactly as the timer does today.

For recreation I override `onSaveInstanceState` to store `timerStarted` under a private key. I also override `onCreate(Bundle)` to read it back after `super.onCreate`. Reading it there, before `onStart`, means the first `onStart` of the new instance already sees the flag, refreshes the restored page and resumes ticking. I considered `onRestoreInstanceState` instead, but it runs after `onStart`, so it would miss exactly that first start. Everything `super.onCreate` does in the base class (layout, binding, `initData`) stays as it is. I only read a boolean afterwards.

An alternative would be to leave the timer running and just call `updateClassTime()` in `onResume`. That would fix staleness on return but keep the background wakeups, and it would not solve recreation. Another would be to stop the timer only in `onPause`. That would freeze the times whenever something partly covers the screen and pauses the activity, which is not what the user sees as "hidden". `onStart` and `onStop` match visibility.

A worked example. The timer is started at 10:00:00, the user leaves at 10:00:30 and returns at 10:07:10. Today ticks fire at 10:01:00, 10:02:00 and so on up to 10:07:00 while hidden, and the returning user sees times computed at 10:07:00. Had they returned at 10:07:50, they would see 50-second-old values until 10:08:00. With the new code, no tick fires between 10:00:30 and 10:07:10. At 10:07:10 `onStart` refreshes immediately and the next tick lands at 10:08:10. For a rotation at 10:03:20, today the times stay as computed at 10:03:00 until a new start event arrives. With the new code the saved flag restores `timerStarted` to true, the new instance refreshes in its first `onStart` and ticks again at 10:04:20.

Edge cases. If the timer was never started, `onStart` and `onStop` only toggle `visible`, and `removeCallbacks` on a runnable that is not queued is harmless. Double posting cannot happen. `startCourseTimer` posts at most once per instance, and only while visible. `onStop` removes that post before `onStart` can add another. `onDestroy` keeps its `removeCallbacks`, which is now usually redundant but still correct. After recreation, `updateClassTime()` may run before the restored page has its lessons again. I expect it to cope, since it already runs on whatever the page holds each minute, but that is worth checking in the fragment.

Other code is not affected. The `ContractsActivity` and `MyCourseFragment` paths close this activity through the activity manager, and they keep working since no public member changes. `timerStarted` stays a public field with the same meaning, and `switchFragment`, the contract image methods and `initData` are untouched. The class comment's statement that start times are refreshed every minute would no longer be accurate, so I reword it to describe refreshing while on screen, on return, and across recreation. The change needs only one new import, `android.os.Bundle`.

A test should pin down several things. After `StartMyCourseTimerEvent` and moving the activity to stopped, advancing the main looper by several minutes calls `updateClassTime()` zero times. Moving it back to started calls `updateClassTime()` once immediately, then again a minute later. An event received while stopped posts nothing until the next start. Recreating the activity after the timer started keeps it ticking without a new event. An activity that never received the event never calls `updateClassTime()`.

@@ -1,5 +1,6 @@
 package com.client.ytkorean.netschool.ui.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,28 +26,36 @@
  * The net school, opened from the "My" tab once the school token is stored. It opens on my
  * courses; a SwitchFragmentEvent shows another page in its place (0 my courses, at its lessons
  * or scrolled to its contracts, 1 the booking, 2 the course centre). While my courses lists
- * lessons, their start times are refreshed every minute. A signed contract's image is shown over
- * the page until tapped.
+ * lessons, their start times are refreshed every minute while the net school is on screen, and at
+ * once when it comes back into view; this carries over when the activity is recreated. A signed
+ * contract's image is shown over the page until tapped.
  */
 @Route(path = "/NetSchool/NetSchoolMain")
 public class NetSchoolMainActivity extends BaseActivity<BasePresenter> {
     private static final long MINUTE = 60_000L;
+    private static final String KEY_TIMER_STARTED = "timer_started";
 
     @BindView(R.id.iv_contract)
     public ImageView ivContract;
     public String contractImageUrl;
     public boolean timerStarted;
+    private boolean visible;
 
     private final Runnable classTimer = new Runnable() {
         @Override
         public void run() {
-            Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            if (page instanceof MyCourseFragment) {
-                ((MyCourseFragment) page).updateClassTime();
-            }
+            updateClassTime();
             ivContract.postDelayed(this, MINUTE);
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timerStarted = savedInstanceState.getBoolean(KEY_TIMER_STARTED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,7 +93,10 @@
     public void startCourseTimer(StartMyCourseTimerEvent event) {
         if (!timerStarted) {
             timerStarted = true;
-            ivContract.postDelayed(classTimer, MINUTE);
+            // while hidden the first tick waits for onStart, which refreshes at once
+            if (visible) {
+                ivContract.postDelayed(classTimer, MINUTE);
+            }
         }
     }
 
@@ -101,6 +113,37 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, page).commit();
     }
 
+    private void updateClassTime() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (page instanceof MyCourseFragment) {
+            ((MyCourseFragment) page).updateClassTime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (timerStarted) {
+            // the times may have gone stale while the screen was hidden
+            updateClassTime();
+            ivContract.postDelayed(classTimer, MINUTE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        ivContract.removeCallbacks(classTimer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIMER_STARTED, timerStarted);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
